The test for the product switch on the symbol detail page only checks that the picked name appears and that the order ticket gets the picked symbol. The chart, the watchlist star and the section rows are only checked for the symbol the page was opened on. Any of them could keep serving the former product after a switch without a test failing, and a user would then read or save the wrong symbol. Cover all three after a switch, and make sure the product picked there is never the one already open.

The switch test opens the page, picks a product in the dialog and then makes two checks. It waits until symbolNameText shows the picked name, and it asserts that the activity started by subLotsButton carries the picked symbol in its "symbolName" extra. Its name says that the picked product is the one shown and traded, but "shown" is backed only by the title text.

The page has other parts that depend on the symbol. The star writes to the watchlist, the three section rows pass an extra to the pages they open, and the TradingView fragment has its own symbolCode text. The star test and the section row test each start from open() and never switch, so they only prove that these parts work for the initial symbol. If the star or a row captures the symbol once, when it is bound, those tests still pass.

Take a page opened on EURUSD with GBPUSD picked in the switch. Today the test passes as soon as the title reads GBPUSD and the ticket receives GBPUSD, even if the chart still says EURUSD and the star would save EURUSD. With the new checks, the chart wait needs symbolCode to read GBPUSD, the watchlist has to equal a list holding only GBPUSD, and each row has to open its page with GBPUSD as the extra. A part left behind on EURUSD then makes its own test fail.

There is a second weakness in how the product is picked. The test takes sourceList[1] and assumes that this is not the symbol already open, because open() uses the first cached symbol. Nothing in the test ties the dialog's order to the cache's order. If the dialog listed GBPUSD and then EURUSD while the page was open on EURUSD, index 1 would be EURUSD itself. The wait for the title would then succeed even if the tap did nothing.

I therefore choose the first entry whose symbol differs from the opened one. With the order EURUSD, GBPUSD this gives position 1, the same row as today. With the order GBPUSD, EURUSD it gives position 0, which is a real switch. If the list held no other product, indexOfFirst would return -1, and the test would fail at the lookup instead of passing without having tested anything.

Three tests now need a page on which the switch has already happened, and the steps are long: start the session, initialise Firebase, log in a new user, store the account info, open the page, open the dialog, lay out its list and tap a row. Copying all of that twice would hide what each test is about. I put the steps into one helper, openSwitched, which returns the activity and the picked name, in the same shape as the pair from open(). The user prefix is a parameter, so each test still logs in under its own name.

I considered extending the existing switch test with the star and row checks instead. That would be shorter, but a failure in the star would then hide the state of the rows. The row check also needs the larger screen qualifier that the existing row test uses, or at least it is safer under the same screen. Separate tests keep each failure specific. The chart check does go into the existing test, because it completes what "shown" promises.

For the chart I wait instead of asserting at once. The fragment may be replaced or updated in place after a switch, and which of the two happens still has to be checked in the page. The condition looks the fragment up again on every poll and reads its binding only while isAdded is true. It therefore accepts either behaviour, and it never holds on to a fragment that has been removed.

The star test switches first and only then taps collectIcon. The user is new, so the watchlist starts empty, and after one tap it has to equal a list holding only the picked product. A second tap has to empty it again. If the star still worked on the opened symbol, the first wait would see that symbol's name instead and would never be satisfied.

I also thought about starring the opened symbol before the switch, to check that the star's filled state is refreshed as well. That depends on when the page learns whether the new product is collected, and a tap made before then could send the opposite request. The test would then fail because of timing and not because of a fault, so I keep to the case where neither product is collected.

The section rows need more care with timing. Their listeners are set when a section is bound, and the analysis behind the news rows arrives separately from the symbol. Right after the title changes, a row may still hold the former entity for a moment. A single tap at that point would open the former product's page even though the page behaves correctly once its data has come.

For this reason the new row test taps inside the wait. Each poll taps the row, drains the queue of started activities and looks for a start with the right class and the picked symbol under the right key. A start for EURUSD during loading is skipped, but a row that never moves on to GBPUSD fails. Matching the class as well as the extra matters, because a late start from the previous row may still arrive while the next one is being tapped. ARouter runs its interceptors on its own threads, so such an overlap is possible.

The existing row test stays strict. It still empties the queue once before the loop, taps each row once and compares the next start, so a row that opened two pages would still disturb the check that follows. The only thing it shares with the new test is the table of row ids, pages and extra keys, which moves to the class as sectionRows. If a row is added to that table, both tests cover it.

Two assumptions remain to be checked in the stand-in backend. It has to serve an analysis entity for the second product as well as for the first, and it probably does, since the existing comment says that it names a symbol's entity after the symbol. The chart fragment also has to come up under StandInSession.start, which is likely because the same page is opened there. The header comment of the test class also has to mention the new coverage, since it lists what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises FutureDetailActivity under Robolectric: its prices and chart, the watchlist star, the
- * section rows that open other pages, the period tabs, the lots stepper, the product switch, and
- * whether a symbol is open for trading in the user's time zone. Each test sets up the backend
+ * section rows that open other pages, the period tabs, the lots stepper, the product switch with the
+ * chart, star and rows that follow it, and whether a symbol is open for trading in the user's time
+ * zone. Each test sets up the backend
  * itself, through StandInApp.connect or StandInSession.start, and some log in a new user. open()
  * then loads the product list and opens the page on the first symbol. Page starts are checked
  * through the shadow application's queue of started activities, which is emptied before the tap
@@ -76,6 +77,41 @@
      */
     private fun watchlist() = runBlocking { (ApiProvider.create(PredictionApi::class.java).listCollectedSymbols().first() as HttpResult.Success).value }
 
+    /** Each section row with the page it opens and the extra that names the symbol there. */
+    private val sectionRows = listOf(
+        Triple(R.id.symbolInfoAction, FutureInfoActivity::class.java, "symbolName"),
+        Triple(R.id.newsEmotionAction, MarketEmotionActivity::class.java, "entityId"),
+        Triple(R.id.newsAction, MarketNewsActivity::class.java, "entityId"),
+    )
+
+    /**
+     * Logs in a new user, opens the page and picks another product in its switch. Returns the
+     * activity together with the name of the product picked.
+     */
+    private fun openSwitched(user: String): Pair<FutureDetailActivity, String> {
+        StandInSession.start()
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()) // as the start's FirebaseTask does
+        StandInSession.logIn("$user${System.nanoTime()}@example.org")
+        // The account info fetched for the new user is stored in AccountManager before the page
+        // opens.
+        AccountManager.saveAccountInfo(runBlocking { BaseHttpApi.instance.create(AccountApi::class.java).getAccountInfo().data })
+        val (detail, symbol) = open()
+        val page = detail.mBinding as FutureDetailBindingImpl
+        awaitUntil { page.symbolNameText.text.toString() == symbol }
+        page.priceAlertLayout.performClick()
+        val rows = (ShadowDialog.getLatestDialog() as ProductListSelectDialog).mBinding.listView
+        // ViewHolders exist only after layout, so without it findViewHolderForAdapterPosition
+        // would return null.
+        layOut(rows)
+        // The row must not be the opened symbol's, or the name would match without any switch.
+        val products = (rows.adapter as SymbolListAdapter).sourceList
+        val position = products.indexOfFirst { it.symbol != symbol }
+        val picked = products[position].symbol
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitUntil { page.symbolNameText.text.toString() == picked }
+        return detail to picked
+    }
+
     @Test
     fun detailShowsTheSymbolsPricesAndItsChart() {
         StandInApp.connect()
@@ -102,22 +138,27 @@
     }
 
     @Test
+    fun starKeepsTheProductPickedInTheSwitch() {
+        val (detail, picked) = openSwitched("star")
+        detail.mBinding.collectIcon.performClick()
+        // The user is new, so the watchlist holds the picked product alone, not the opened one.
+        awaitUntil { watchlist() == listOf(picked) }
+        detail.mBinding.collectIcon.performClick()
+        awaitUntil { watchlist().none() }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun eachSectionRowOpensItsPage() {
         StandInSession.start()
         val (detail, symbol) = open()
-        val rows = listOf(
-            Triple(R.id.symbolInfoAction, FutureInfoActivity::class.java, "symbolName"),
-            Triple(R.id.newsEmotionAction, MarketEmotionActivity::class.java, "entityId"),
-            Triple(R.id.newsAction, MarketNewsActivity::class.java, "entityId"),
-        )
         // Each row takes its tap once its section is bound: the symbol, then its analysis from the stand-in.
-        awaitUntil { rows.all { detail.findViewById<View>(it.first).hasOnClickListeners() } }
+        awaitUntil { sectionRows.all { detail.findViewById<View>(it.first).hasOnClickListeners() } }
         shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drops any starts already queued, so the intent read after each tap belongs to that row.
         while (app.nextStartedActivity != null) continue
-        for ((id, page, key) in rows) {
+        for ((id, page, key) in sectionRows) {
             val row = detail.findViewById<View>(id)
             // Only a row that has been laid out with a size can be reached by a user's tap.
             assertTrue("${page.simpleName}'s row has no size", row.width > 0 && row.height > 0)
@@ -128,6 +169,24 @@
             assertEquals(page.name, intent.component!!.className)
             // The stand-in names a symbol's analysis entity after the symbol.
             assertEquals(symbol, intent.getStringExtra(key))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun sectionRowsOpenThePagesOfTheProductPickedInTheSwitch() {
+        val (detail, picked) = openSwitched("rows")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
+        for ((id, page, key) in sectionRows) {
+            val row = detail.findViewById<View>(id)
+            // The picked product's analysis comes after its name, and until then a row may still
+            // open the former product's page. So the row is tapped until it opens the picked one's.
+            awaitUntil {
+                row.performClick()
+                generateSequence { app.nextStartedActivity }
+                    .any { it.component?.className == page.name && it.getStringExtra(key) == picked }
+            }
         }
     }
 
@@ -172,27 +231,11 @@
 
     @Test
     fun aProductPickedInTheSwitchIsTheOneShownAndTraded() {
-        StandInSession.start()
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()) // as the start's FirebaseTask does
-        StandInSession.logIn("switch${System.nanoTime()}@example.org")
-        // The account info fetched for the new user is stored in AccountManager before the page
-        // opens.
-        AccountManager.saveAccountInfo(runBlocking { BaseHttpApi.instance.create(AccountApi::class.java).getAccountInfo().data })
-        val (detail, symbol) = open()
-        // The binding is read as FutureDetailBindingImpl, whose priceAlertLayout and subLotsButton
-        // fields the test uses.
+        val (detail, picked) = openSwitched("switch")
+        // The fragment is looked up on every poll, since the switch may put a new one in its place.
+        awaitUntil { detail.findTradingViewFragment()?.takeIf { it.isAdded }?.mBinding?.symbolCode?.text?.toString() == picked }
+        // The binding is read as FutureDetailBindingImpl, whose subLotsButton field the test uses.
         val page = detail.mBinding as FutureDetailBindingImpl
-        awaitUntil { page.symbolNameText.text.toString() == symbol }
-        page.priceAlertLayout.performClick()
-        val rows = (ShadowDialog.getLatestDialog() as ProductListSelectDialog).mBinding.listView
-        // ViewHolders exist only after layout, so without it findViewHolderForAdapterPosition
-        // would return null.
-        layOut(rows)
-        // The expected name comes from the adapter's sourceList at the same position as the row
-        // that is tapped.
-        val picked = (rows.adapter as SymbolListAdapter).sourceList[1].symbol
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitUntil { page.symbolNameText.text.toString() == picked }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) continue
         page.subLotsButton.performClick() // the trade button: the order ticket
